The home screen hands a dozen navigation callbacks to the hub screen, and every one of them navigates whenever it is called. If the user taps a tile twice, or taps a second tile before the first transition has finished, home pushes a second destination on top of the first. Pressing back then lands on a screen the user never meant to open. The call button is hit hardest because it also flags the chat it opens. Taps that arrive once home is no longer the screen in front should be ignored, the same way for every tile.

Right now every callback passed to HomeHudScreen is an anonymous Function0 whose perform method calls navigate on the controller it captured. None of them checks whether home is still the destination the user is looking at. Only the postcard and memory wall callbacks pass a builder that sets launch single top. Their comments say this stops a repeated tap from stacking a second copy while that destination is already on top. That protects only against the same tile being tapped twice. A tap on the diary tile followed quickly by a tap on the timeline tile still pushes both destinations.

The cause is that home stays on screen and clickable for the whole exit transition after the first navigate. During that window HomeHudScreen still calls whatever callback is tapped. Nothing ties a callback to the state of the home entry it belongs to. The invoke method does receive that entry as backStackEntry, but today it only uses it to clear the view model store when the persona key changes.

Take persona "p1". The user taps the diary tile and then the timeline tile during the slide animation. Today the back stack becomes home, the diary route built from ScreenKey.DiaryKey("p1"), then the timeline route from ScreenKey.TimelineKey("p1"). Back from timeline shows the diary, which the user only brushed past. The call button is worse. A double tap navigates to Destination.ChatDestination twice, and getBackStackEntry returns the topmost matching entry. So auto_open_call is set on each chat entry in turn, and the first one, which the user reaches with back, carries the flag too.

The fix I want is a single rule for all tiles: leave home only while the home entry is resumed. A NavBackStackEntry is a LifecycleOwner, and Lifecycle and Lifecycle.State are already imported here. Navigation probably takes the entry out of RESUMED as soon as a new destination is pushed above it, either to STARTED during the transition or further down once it is covered. So checking for RESUMED at the moment of the tap tells whether home still owns the screen. A second tap then finds the entry below RESUMED and does nothing, whichever tile it hits. In the example above, only the diary is pushed, and the chat gets one entry carrying the flag.

I also considered adding single top to every route, since that is the pattern two callbacks already use. But single top compares against the current top of the stack. When the tap comes from home, the top is usually home itself, so single top cannot stop two different tiles from both navigating. Only checking the entry's state covers both cases. I keep single top on postcard and memory wall anyway, because those routes ask for it today and other paths into them may rely on it.

Adding the check inside eleven near-identical anonymous classes would spread the same three lines into each copy, and the copies already differ only in route and options. So I replace the eleven plain callbacks with one small nested class, HomeNavigation, which holds the home entry, the controller, a route string and a single top flag. Its perform method returns early unless a new static helper, isHomeResumed, says the entry is resumed. Otherwise it navigates either with the same single top builder the postcard callback uses now or with null options and extras, exactly as the plain callbacks do now. Each tile then becomes one construction, function02 through function012, so the names and order passed to HomeHudScreen stay the same. The positional contract of the call does not change.

The chat callback stays its own anonymous class. It does more than navigate: it looks up the new entry's saved state handle, sets auto_open_call and logs failures. Folding that into the shared class would blur the one special case. It gets a final homeEntry copy of backStackEntry and the same early return at the top of perform, before the navigate. An ignored tap therefore neither pushes a chat nor touches any saved state handle.

One change is when the routes are computed. Today each perform builds its ScreenKey or its "memory_wall/" string when tapped. In the new form the route strings are built once per composition and handed to HomeNavigation. personaId is a final field, so the strings are the same: memory wall for "p1" is still "memory_wall/p1", and the postcard route still comes from ScreenKey.PostcardKey(personaId). This assumes getRoute on the screen keys is a pure function of the id, which is probably true but worth checking. Building a few small keys per composition costs little. The callbacks were already re-created on every composition before.

There is one edge case. While home is entering, for example right after the user pops back to it, the entry is probably still STARTED until the transition completes, so a tap during that short animation is ignored too. I think that is acceptable and matches what a user sees: the screen is still settling. The same goes for a dialog destination above home, where the entry sits at STARTED and the tiles underneath should not navigate anyway. If home is never resumed, for example under a test harness that does not drive lifecycles, every tile does nothing. Tests have to account for that.

The view model setup, the store clearing on persona change and the account state collection stay as they are. Only the callbacks and the chat callback's start change. The class comment currently says each callback captures the controller and, where needed, the persona id. That is no longer how the tiles are built, so I rewrite that sentence to describe the guard instead. The per-callback comments about which routes carry the persona id and which use single top move into one comment above the new constructions, so that information is not lost.

A caller sees one difference: a callback invoked while the home entry is below RESUMED does nothing, where it used to navigate. Invoked while home is resumed, every callback navigates to the same route with the same options as before. HomeHudScreen still receives twelve Function0 values in the same positions.

A test should use a test navigation controller with home as the start destination and move home's entry to RESUMED. It should invoke the diary callback and then the timeline callback, and assert that the stack holds home and the diary only. A second test should invoke the call callback twice and assert a single chat entry whose saved state handle holds auto_open_call as true. A third should invoke the memory wall callback while home is resumed and check that the route is "memory_wall/" plus the persona id, as before.

@@ -3,8 +3,8 @@
  * whenever that key changes after the first composition, clears the back stack entry's view model
  * store. It then gets a home view model under that key, with the id passed as default arguments.
  * Account state collected from the shared main view model supplies the plan and top-up points. It
- * also builds one callback per navigation target, each capturing the controller and, where the
- * route needs it, the persona id.
+ * also builds one callback per navigation target; each one leaves home only while the home entry is
+ * resumed, so taps that land after another callback has already navigated away are ignored.
  */
 package unnamed;
 
@@ -77,6 +77,56 @@
     }
 
     /**
+     * Home owns the screen only while its entry is resumed. Once a destination has been pushed
+     * above it, or while a transition into or out of home is still running, it is at most started.
+     */
+    static boolean isHomeResumed(NavBackStackEntry homeEntry) {
+        return homeEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Navigation callback for one home tile. A tap while the home entry is not resumed does
+     * nothing, so a second tap on the same tile or on another tile during the exit transition does
+     * not stack a further destination. Single top is applied only for the routes that ask for it.
+     */
+    private static final class HomeNavigation implements Function0 {
+        private final NavBackStackEntry homeEntry;
+        private final NavHostController controller;
+        private final String route;
+        private final boolean singleTop;
+
+        HomeNavigation(NavBackStackEntry homeEntry, NavHostController controller, String route, boolean singleTop) {
+            this.homeEntry = homeEntry;
+            this.controller = controller;
+            this.route = route;
+            this.singleTop = singleTop;
+        }
+
+        @Override
+        public Object invoke() {
+            perform();
+            return Unit.INSTANCE;
+        }
+
+        public final void perform() {
+            if (!isHomeResumed(this.homeEntry)) {
+                return;
+            }
+            if (this.singleTop) {
+                this.controller.navigate(this.route, new Function1() {
+                    @Override
+                    public Object invoke(Object builder) {
+                        ((NavOptionsBuilder) builder).setLaunchSingleTop(true);
+                        return Unit.INSTANCE;
+                    }
+                });
+            } else {
+                this.controller.navigate(this.route, (NavOptions) null, (Navigator.Extras) null);
+            }
+        }
+    }
+
+    /**
      * Unwraps the collected account state, returning the state's current value at each call.
      */
     public static final AccountSnapshot homeState(State state) {
@@ -173,6 +223,7 @@
         AccountSnapshot homeState = homeState(collectAsStateWithLifecycle);
         AccountSnapshot homeState2 = homeState(collectAsStateWithLifecycle);
         final NavHostController navController2 = this.navController;
+        final NavBackStackEntry homeEntry = backStackEntry;
         // Opens the chat destination and flags it to start a call on its own.
         Function0 function0 = new Function0() {
             @Override
@@ -182,6 +233,11 @@
             }
 
             public final void perform() {
+                // Home may already be leaving, for example after another tile fired; the tap is
+                // then ignored so no second chat entry is pushed or flagged.
+                if (!isHomeResumed(homeEntry)) {
+                    return;
+                }
                 NavHostController hostController = navController2;
                 Destination destination = Destination.ChatDestination.INSTANCE;
                 // Navigation must come first: the chat entry has to be on the back stack before
@@ -200,167 +256,23 @@
                 }
             }
         };
-        final NavHostController navController3 = this.navController;
-        final String str5 = this.personaId;
-        // Opens this persona's postcard route.
-        Function0 function02 = new Function0() {
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                // The route comes from the persona's postcard key. The options builder gets
-                // setLaunchSingleTop(true), the same as the memory wall navigation.
-                navController3.navigate(new ScreenKey.PostcardKey(str5).getRoute(), new Function1() {
-                    @Override
-                    public Object invoke(Object builder) {
-                        ((NavOptionsBuilder) builder).setLaunchSingleTop(true);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-        };
-        final NavHostController navController4 = this.navController;
-        Function0 function03 = new Function0() {
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                // The persona and settings routes take no persona id, so these callbacks capture
-                // only the controller.
-                navController4.navigate(Destination.PersonaDestination.INSTANCE.getRoute(), (NavOptions) null, (Navigator.Extras) null);
-            }
-        };
-        final NavHostController navController5 = this.navController;
-        Function0 function04 = new Function0() {
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                navController5.navigate(Destination.SettingsDestination.INSTANCE.getRoute(), (NavOptions) null, (Navigator.Extras) null);
-            }
-        };
-        final NavHostController navController6 = this.navController;
-        final String str6 = this.personaId;
-        Function0 function05 = new Function0() {
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                // Appends the persona id to the route, e.g. "memory_wall/p1". Single top means a
-                // repeated tap does not stack a second copy while the wall is already on top.
-                navController6.navigate("memory_wall/" + str6, new Function1() {
-                    @Override
-                    public Object invoke(Object builder) {
-                        ((NavOptionsBuilder) builder).setLaunchSingleTop(true);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-        };
-        final NavHostController navController7 = this.navController;
-        final String str7 = this.personaId;
-        // The diary, timeline, life status and weekly report routes are built from keys that carry
-        // the persona id.
-        Function0 function06 = new Function0() {
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                navController7.navigate((new ScreenKey.DiaryKey(str7)).getRoute(), (NavOptions) null, (Navigator.Extras) null);
-            }
-        };
-        final NavHostController navController8 = this.navController;
-        final String str8 = this.personaId;
-        Function0 function07 = new Function0() {
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                navController8.navigate((new ScreenKey.TimelineKey(str8)).getRoute(), (NavOptions) null, (Navigator.Extras) null);
-            }
-        };
-        final NavHostController navController9 = this.navController;
-        Function0 function08 = new Function0() {
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                // The TaiYi, account console and top-up routes come from fixed keys with no
-                // arguments and use default options.
-                navController9.navigate(ScreenKey.TaiYiKey.INSTANCE.getRoute(), (NavOptions) null, (Navigator.Extras) null);
-            }
-        };
-        final NavHostController navController10 = this.navController;
-        Function0 function09 = new Function0() {
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                navController10.navigate(ScreenKey.AccountConsoleKey.INSTANCE.getRoute(), (NavOptions) null, (Navigator.Extras) null);
-            }
-        };
-        final NavHostController navController11 = this.navController;
-        Function0 function010 = new Function0() {
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                navController11.navigate(ScreenKey.TopUpKey.INSTANCE.getRoute(), (NavOptions) null, (Navigator.Extras) null);
-            }
-        };
-        final NavHostController navController12 = this.navController;
-        final String str9 = this.personaId;
-        Function0 function011 = new Function0() {
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                navController12.navigate((new ScreenKey.LifeStatusKey(str9)).getRoute(), (NavOptions) null, (Navigator.Extras) null);
-            }
-        };
-        final NavHostController navController13 = this.navController;
-        final String str10 = this.personaId;
-        Function0 function012 = new Function0() {
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                navController13.navigate((new ScreenKey.WeeklyReportKey(str10)).getRoute(), (NavOptions) null, (Navigator.Extras) null);
-            }
-        };
+        // Every remaining tile is a HomeNavigation tied to this entry, so it navigates only while
+        // home is resumed. The postcard and memory wall routes keep launching single top; the
+        // memory wall route appends the persona id, e.g. "memory_wall/p1". The persona, settings,
+        // TaiYi, account console and top-up routes take no persona id and use default options,
+        // while the diary, timeline, life status and weekly report routes come from keys that
+        // carry it.
+        Function0 function02 = new HomeNavigation(homeEntry, this.navController, new ScreenKey.PostcardKey(this.personaId).getRoute(), true);
+        Function0 function03 = new HomeNavigation(homeEntry, this.navController, Destination.PersonaDestination.INSTANCE.getRoute(), false);
+        Function0 function04 = new HomeNavigation(homeEntry, this.navController, Destination.SettingsDestination.INSTANCE.getRoute(), false);
+        Function0 function05 = new HomeNavigation(homeEntry, this.navController, "memory_wall/" + this.personaId, true);
+        Function0 function06 = new HomeNavigation(homeEntry, this.navController, (new ScreenKey.DiaryKey(this.personaId)).getRoute(), false);
+        Function0 function07 = new HomeNavigation(homeEntry, this.navController, (new ScreenKey.TimelineKey(this.personaId)).getRoute(), false);
+        Function0 function08 = new HomeNavigation(homeEntry, this.navController, ScreenKey.TaiYiKey.INSTANCE.getRoute(), false);
+        Function0 function09 = new HomeNavigation(homeEntry, this.navController, ScreenKey.AccountConsoleKey.INSTANCE.getRoute(), false);
+        Function0 function010 = new HomeNavigation(homeEntry, this.navController, ScreenKey.TopUpKey.INSTANCE.getRoute(), false);
+        Function0 function011 = new HomeNavigation(homeEntry, this.navController, (new ScreenKey.LifeStatusKey(this.personaId)).getRoute(), false);
+        Function0 function012 = new HomeNavigation(homeEntry, this.navController, (new ScreenKey.WeeklyReportKey(this.personaId)).getRoute(), false);
         // Callbacks are passed by position, so this order must match the screen's parameters:
         // call, postcard, persona, settings, memory wall, diary, timeline, TaiYi, account console,
         // top-up, life status, weekly report.
